The three-argument `tojson` accepts `includeNonInitialized` but ignores it: passing false still writes all six properties. Someone who fills in only the step answer and the calibration id gets an empty observation, an empty image and a placeholder GUID in the JSON, and the receiver cannot tell those from real answers.

Passing false should leave out whatever was never given a value, whether through a setter or from XML. A value deliberately set to zero or blank must still appear, and the image and its GXI form should appear together. Output with true, the XML output and the serialized form must not change.

The three-argument `tojson` takes `includeState` and `includeNonInitialized` and then makes six unconditional `AddObjectProperty` calls. The comment in the no-argument form admits it: both flags are ignored. The signature offers a choice that the body does not honour, and false is the interesting half of that choice, because it is the only way a caller can ask for a partial record.

The cause is not just a missing condition in `tojson`. The record has no memory of which fields were given a value. `initialize` puts ready-made values into the object fields, for example an empty string in `auxImageGxi` and a placeholder in `trCalibracionGuid`, and the two numbers start at Java's zero. By the time `tojson` runs, an untouched `auxIdCalib` of 0 and one that somebody set to 0 are the same thing. Something has to record the assignment when it happens.

The cheap alternative is to compare each field with its starting value and skip it on a match. I reject that because it gives the wrong answer exactly where it matters. A step answer of 0 may well be a real answer, and an observation cleared to blank is a decision by whoever cleared it. Dropping those from the JSON would replace one ambiguity with another, so I want explicit marks instead of a guess from the value.

The natural place to record an assignment is the setter. `readxml`, however, writes the fields directly, for example `auxObserv = oReader.n()`, so marks kept only in the setters would miss everything that arrives as XML. I can either repeat the mark beside each direct write or have `readxml` call the setters. The second keeps the rule in one spot per field, and each setter only stores its argument and clears a mark, so the stored values are the same. The narrowing to `byte` for Rtapaso4 and to `int` for Auxidcalib stays at the call, as do `getnumericvalue` and `I.strToGuid`.

The polarity of the marks deserves thought. I keep them as "unset" booleans that `initialize` raises and the setters lower, not as "set" booleans that start low. The difference shows when the marks are lost. If a record comes back with every mark at false, the unset form treats all fields as assigned and writes all of them, which is today's output. The opposite form would silently write nothing. When the information is gone, too much is a better failure than an empty object.

That matters because I want the marks to be private and transient. Records like this one can be serialized, and a new ordinary field would alter the serialized form and, where no version id is declared, the computed id as well. Java leaves private transient fields out of both. A deserialized record should therefore return with the marks at false and produce full JSON even when false is passed. That is a limit of the option, and the field comment states it so that nobody is surprised later.

There is a trap in how the marks are declared. The superclass constructor probably calls `initialize`, and field initializers in this class run only after that constructor returns. A mark declared with an explicit `= false` would then undo what `initialize` has just set, and the option would appear not to work on new records. So the marks carry no initializer, and the comment says why, since adding one looks like harmless tidying.

`initialize` gives the two numbers no value. If it is called a second time on a filled record, `rtapaso4` and `auxIdCalib` keep what they had. Raising their marks blindly would then hide a number that is still there. I set those two marks from whether the number is zero, so a surviving 5 continues to count as assigned. On a new record both are zero and both marks go up, which is the ordinary case. Resetting the numbers instead would alter what `initialize` does, and nothing here calls for that.

Auximage and Auximage_GXI are two forms of one picture, so I give them a single mark. If a caller assigns only the GXI form, the JSON carries it together with the blank Auximage, and the receiver sees that the plain form is blank rather than wondering whether it was forgotten. Separate marks would allow half a pair through, which probably helps nobody. The other four fields stand alone and get one mark each.

Take a new record on which only Rtapaso4 is set to 3 and Auxidcalib to 1204, followed by `tojson(true, false)`. Under the present lines all six properties go out: 3 and 1204, plus the observation, both image forms and the GUID as `initialize` left them. Under the new lines only Rtapaso4 with 3 and Auxidcalib with 1204 go out. With `tojson(true, true)` the same record gives all six, in the same order and with the same arguments to `AddObjectProperty`, both before and after.

Now take an XML record that holds only an Rtapaso4 element containing 0. Today a later call with false writes six properties, and the 0 looks no different from the 0 in Auxidcalib. With `readxml` going through the setter, the mark for Rtapaso4 is lowered even though the number does not change, so Rtapaso4 appears with 0 and Auxidcalib is absent. This is the case that comparing values could never get right. A non-numeric Rtapaso4 still gets stored through the same conversion and also counts as assigned, which matches the fact that the field has been overwritten.

For callers, the one visible difference is the JSON from a call that passes false on a partly filled record. The one- and no-argument forms pass true and so keep their full output. In the program, `paso11trt_level_detail` fills its record through all six setters, so its output would be complete with either value. `includeState` still has no effect here; I leave that alone, and the comment that spoke of both flags has to be corrected to say only that.

Two things still have to be checked. One is that `AddObjectProperty` probably adds to an object held by the superclass; if that object is not cleared between calls, a full output followed by a sparse one on the same record could show leftover keys. The other is whether anything in the package writes the protected fields directly, since such a write would bypass the marks. Loading from JSON probably uses the setters, but that is worth confirming along with these.

Tests should pin down the difference between unset and blank. An untouched record passed false gives no properties; a record with each setter called in turn gives just that field, with the two image forms arriving together; explicit 0 and blank values are kept. A record read from partial XML gives only the elements it contained. Passing true must give all six in the present order for an untouched record, and a record that has been serialized and restored must still give all six when passed false.

@@ -85,6 +85,13 @@
 		// A non-null GUID is needed because writexml and sdttoentity call toString on it directly.
 		trCalibracionGuid = (UUID) java.util.UUID.fromString("00000000-0000-0000-0000-000000000000");
 		elementName = "";
+		// Every field starts out unassigned and its setter clears the mark. The two numbers are
+		// not reset here, so one that survives a repeated call still counts as assigned.
+		rtapaso4Unset = ( rtapaso4 == 0 );
+		auxObservUnset = true;
+		auxImageUnset = true;
+		auxIdCalibUnset = ( auxIdCalib == 0 );
+		trCalibracionGuidUnset = true;
 		return  ;
 	}
 
@@ -109,7 +116,7 @@
 				if ( I.strcmp2(oReader.j(), "Rtapaso4" ))
 				{
 					// Byte narrowing wraps values past 127, for example 130 becomes -126.
-					rtapaso4 = (byte)(getnumericvalue( oReader.n() ));
+					setgxTv_SdtPaso11Trt_Level_DetailSdt_Rtapaso4( (byte)(getnumericvalue( oReader.n() )) );
 					if ( readOk > 0 )
 					{
 						hasValue = (short) (1);
@@ -118,7 +125,7 @@
 				}
 				if ( I.strcmp2(oReader.j(), "Auxobserv" ))
 				{
-					auxObserv = oReader.n();
+					setgxTv_SdtPaso11Trt_Level_DetailSdt_Auxobserv( oReader.n() );
 					if ( readOk > 0 )
 					{
 						hasValue = (short) (1);
@@ -127,7 +134,7 @@
 				}
 				if ( I.strcmp2(oReader.j(), "Auximage" ))
 				{
-					auxImage = oReader.n();
+					setgxTv_SdtPaso11Trt_Level_DetailSdt_Auximage( oReader.n() );
 					if ( readOk > 0 )
 					{
 						hasValue = (short) (1);
@@ -136,7 +143,7 @@
 				}
 				if ( I.strcmp2(oReader.j(), "Auximage_GXI" ))
 				{
-					auxImageGxi = oReader.n();
+					setgxTv_SdtPaso11Trt_Level_DetailSdt_Auximage_gxi( oReader.n() );
 					if ( readOk > 0 )
 					{
 						hasValue = (short) (1);
@@ -145,7 +152,7 @@
 				}
 				if ( I.strcmp2(oReader.j(), "Auxidcalib" ))
 				{
-					auxIdCalib = (int)(getnumericvalue( oReader.n() ));
+					setgxTv_SdtPaso11Trt_Level_DetailSdt_Auxidcalib( (int)(getnumericvalue( oReader.n() )) );
 					if ( readOk > 0 )
 					{
 						hasValue = (short) (1);
@@ -154,7 +161,7 @@
 				}
 				if ( I.strcmp2(oReader.j(), "Trcalibracionguid" ))
 				{
-					trCalibracionGuid = I.strToGuid( oReader.n());
+					setgxTv_SdtPaso11Trt_Level_DetailSdt_Trcalibracionguid( I.strToGuid( oReader.n()) );
 					if ( readOk > 0 )
 					{
 						hasValue = (short) (1);
@@ -196,36 +203,43 @@
 
 	public void setgxTv_SdtPaso11Trt_Level_DetailSdt_Auxidcalib( int value )
 	{
+		auxIdCalibUnset = false ;
 		auxIdCalib = value ;
 		return  ;
 	}
 
 	public void setgxTv_SdtPaso11Trt_Level_DetailSdt_Auximage( String value )
 	{
+		auxImageUnset = false ;
 		auxImage = value ;
 		return  ;
 	}
 
 	public void setgxTv_SdtPaso11Trt_Level_DetailSdt_Auximage_gxi( String value )
 	{
+		// Shares the mark of Auximage, so the two forms are always written together.
+		auxImageUnset = false ;
 		auxImageGxi = value ;
 		return  ;
 	}
 
 	public void setgxTv_SdtPaso11Trt_Level_DetailSdt_Auxobserv( String value )
 	{
+		auxObservUnset = false ;
 		auxObserv = value ;
 		return  ;
 	}
 
 	public void setgxTv_SdtPaso11Trt_Level_DetailSdt_Rtapaso4( byte value )
 	{
+		rtapaso4Unset = false ;
 		rtapaso4 = value ;
 		return  ;
 	}
 
 	public void setgxTv_SdtPaso11Trt_Level_DetailSdt_Trcalibracionguid( UUID value )
 	{
+		trCalibracionGuidUnset = false ;
 		trCalibracionGuid = value ;
 		return  ;
 	}
@@ -234,8 +248,8 @@
 	@Override
 	public void tojson( )
 	{
-		// Chains with true defaults down to the three-argument tojson, which ignores both flags
-		// and adds the six properties unconditionally.
+		// Chains with true defaults down to the three-argument tojson, which then adds all six
+		// properties. includeState has no effect on this record.
 		tojson(true) ;
 	}
 
@@ -248,14 +262,31 @@
 	@Override
 	public void tojson( boolean includeState, boolean includeNonInitialized)
 	{
-		AddObjectProperty("Rtapaso4", rtapaso4, false, false);
-		AddObjectProperty("Auxobserv", auxObserv, false, false);
-
-		AddObjectProperty("Auximage", auxImage, false, false);
-		AddObjectProperty("Auximage_GXI", auxImageGxi, false, false);
-
-		AddObjectProperty("Auxidcalib", auxIdCalib, false, false);
-		AddObjectProperty("Trcalibracionguid", trCalibracionGuid, false, false);
+		// With includeNonInitialized false, a field that was never assigned is left out. The marks
+		// decide this, not the values, so an assigned 0 or blank is still written.
+		if ( includeNonInitialized || ! rtapaso4Unset )
+		{
+			AddObjectProperty("Rtapaso4", rtapaso4, false, false);
+		}
+		if ( includeNonInitialized || ! auxObservUnset )
+		{
+			AddObjectProperty("Auxobserv", auxObserv, false, false);
+		}
+
+		if ( includeNonInitialized || ! auxImageUnset )
+		{
+			AddObjectProperty("Auximage", auxImage, false, false);
+			AddObjectProperty("Auximage_GXI", auxImageGxi, false, false);
+		}
+
+		if ( includeNonInitialized || ! auxIdCalibUnset )
+		{
+			AddObjectProperty("Auxidcalib", auxIdCalib, false, false);
+		}
+		if ( includeNonInitialized || ! trCalibracionGuidUnset )
+		{
+			AddObjectProperty("Trcalibracionguid", trCalibracionGuid, false, false);
+		}
 	}
 
 	@Override
@@ -334,4 +365,18 @@
 	protected String auxImageGxi;
 	protected String auxImage;
 	protected UUID trCalibracionGuid;
+	/*
+	 * Each mark is true until its field is assigned by a setter or by readxml. They are private and
+	 * transient to keep the serialized form unchanged; a restored record has them all false, so
+	 * every field of it counts as assigned. Give them no initializer: it would run after the
+	 * superclass constructor and could undo what initialize sets.
+	 */
+	private transient boolean rtapaso4Unset;
+	private transient boolean auxObservUnset;
+	/**
+	 * Covers both Auximage and Auximage_GXI.
+	 */
+	private transient boolean auxImageUnset;
+	private transient boolean auxIdCalibUnset;
+	private transient boolean trCalibracionGuidUnset;
 }
